When this model is built from a baked layer that lacks one of its eight parts, construction fails with only the bare lookup error. That error does not say which model or layer was involved, or which names the model expects. It should name this model's layer, the missing part and the full set of expected part names. The kind of exception must stay the same so existing handling is unaffected.

The constructor of ModeloooBIO fetches eight top-level parts from the root it is given: tail, legl, legr, body, arml, amr, head and bb_main. Each one is a separate call to root.m_171324_. If any name is absent, that call throws, and the game most likely stops while the renderer is being set up. The renderer for KkkokawewafeawEntity creates this model from context.m_174023_(ModeloooBIO.LAYER_LOCATION), so the root comes from whatever definition was registered under that key. The lookup probably throws a NoSuchElementException whose message holds only the part name, something like "Can't find part amr". That message does not mention hoppa:modelooo_bio, and it does not say that the names come from createBodyLayer.

A layer can lack a part in a realistic way. The right-arm part is spelled amr, not armr, and the constructor's own javadoc warns that the names must match exactly. If someone re-exports the mesh and the name gets corrected in only one place, or a stale definition is registered under this location, the bare error leaves the reader guessing.

I plan to send every lookup through one private static helper. It calls m_171324_, catches NoSuchElementException and throws a new NoSuchElementException whose message carries LAYER_LOCATION, the quoted missing name and the list of expected names. The original exception is attached with initCause, so its stack trace stays available. I keep the exception type because the task asks for better information, not different behaviour. Any caller that catches NoSuchElementException today still catches it. I use initCause rather than a two-argument constructor so the code does not depend on a newer constructor. I considered validating all eight names first and reporting every missing one at once. But ModelPart offers no way in this file to list a root's children without calling the same lookup, and reporting the first missing name with the full expected list is enough to find the mismatch. The expected names are written into the message as text. They duplicate the field list, but they stay next to the constructor that uses them.

The successful path does not change. Each field still receives exactly what m_171324_ returns, in the same order. m_7695_, createBodyLayer and the public fields stay as they are, so the renderer and the layer registration in HoppaModModels compile and behave as before. The helper needs an import of java.util.NoSuchElementException. I also add a sentence to the constructor's javadoc about the failure message so the comment stays accurate.

Consider an example. The root comes from a definition that names the right arm armr. Today construction fails on the amr lookup with only the part name in the message. With the change it still fails on amr, but the message reads "Model layer hoppa:modelooo_bio#main has no part named 'amr'; ModeloooBIO expects tail, legl, legr, body, arml, amr, head and bb_main as defined in createBodyLayer". The layer text assumes ModelLayerLocation prints as namespace:path#layer, which is probably the case. A test should build the model from a root baked from createBodyLayer and check that all eight fields are non-null. It should also build from a mesh missing one part and check three things: the exception is still a NoSuchElementException, its message contains the layer location and the missing name, and its cause is the original lookup exception.

@@ -7,6 +7,8 @@
  * does nothing, so the shape stays the same from frame to frame.
  */
 package net.mcreator.hoppa.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,17 +40,33 @@
 	public final ModelPart bb_main;
 	/**
 	 * Names must match the top-level names in createBodyLayer exactly, amr included. The tail's
-	 * child cube_r1 has no field and is reached only through tail.
+	 * child cube_r1 has no field and is reached only through tail. A missing name fails with a
+	 * NoSuchElementException that names this layer and every expected part.
 	 */
 	public ModeloooBIO(ModelPart root) {
-		this.tail = root.m_171324_("tail");
-		this.legl = root.m_171324_("legl");
-		this.legr = root.m_171324_("legr");
-		this.body = root.m_171324_("body");
-		this.arml = root.m_171324_("arml");
-		this.amr = root.m_171324_("amr");
-		this.head = root.m_171324_("head");
-		this.bb_main = root.m_171324_("bb_main");
+		this.tail = part(root, "tail");
+		this.legl = part(root, "legl");
+		this.legr = part(root, "legr");
+		this.body = part(root, "body");
+		this.arml = part(root, "arml");
+		this.amr = part(root, "amr");
+		this.head = part(root, "head");
+		this.bb_main = part(root, "bb_main");
+	}
+
+	/**
+	 * Fetches a top-level part by name. A missing part is reported with this model's layer and the
+	 * full set of expected names, keeping the original lookup failure as the cause.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; ModeloooBIO expects tail, legl, legr, body, arml, amr, head and bb_main as defined in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
